When an openhelp request fails, this interface offers no way to record which call it was. The error's URL carries neither the HTTP method nor the form fields, so a failed reply does not say which ask it was for. Callers should be able to opt in to a warning for each failed request. It should give the method name, a short caller-chosen detail, the elapsed time, the HTTP status if there is one, and the URL, while their own callback still gets the same result. The docs should say which detail suits the form posts, and createFetch's description should sit on createFetch.

OpenhelpService is a plain Retrofit interface, and every outcome of a request reaches the caller through the Callback passed as the last argument. Nothing in the interface says how a failure should be recorded. A caller who wants a trace has to build one from the RetrofitError, and a caller who only shows a generic message probably leaves no trace at all.

The error alone is also thinner than it looks. Its URL holds the path and any query, but not the HTTP method, and not what is sent as form fields. createAsk posts to /v4/openhelp/my/ask/, the path getMyAskList reads from, so only the query string hints at which of the two failed. createReply posts to /v4/openhelp/my/reply/ and the ask it answers travels in the body, so the URL of a failed reply never identifies that ask. createFetch has the same gap, since its rule is a form field too.

I want a record that fills exactly those gaps: the name of the interface method, one short detail the caller picks, how long the request took, the status if the server answered, and the URL. The natural place is around the callback, because that is the one point where the result of each call passes and where the caller still knows the arguments. A nested class named LoggedCallback, wrapping the caller's own callback, does this without touching any method signature.

Raising the log level on the adapter is the obvious alternative. ApiClient makes the shared openhelp field with restAdapter.create(OpenhelpService.class), so such a setting probably covers other services as well, and it records whole requests rather than one line per failure. Method bodies on the interface are no good either: Retrofit serves these methods through a proxy and expects an HTTP annotation on each, and default methods would also demand a newer language level than this code probably targets. A nested class is not a method, so the proxy has no reason to look at it.

The wrapper is opt-in. Existing callers keep passing their own Callback, compile as they do today and get no new log lines. That also means this step by itself makes no failure visible; each call site still has to wrap its callback. I accept that, because only the call site knows which detail is worth recording, and switching them over can follow one at a time.

Take createAsk with require set to "brief" and a server that answers 500. Under the present lines the callback's failure method gets a RetrofitError whose URL ends in /v4/openhelp/my/ask/, and nothing is written by this interface. If the caller wraps the callback with "createAsk" and "brief", and 800 ms pass, the warning starts with "createAsk [brief] failed after 800 ms, HTTP 500: ", followed by the error's own message and the URL. The caller's failure method then receives the very same error object.

Now take createReply for ask "42" with the connection down. There is no response, so asking it for a status would throw a null pointer exception inside the error path, which is the worst place for one. The description checks for that and writes "no response" where the status would stand: "createReply [42] failed after 30 ms, no response: " and then the message and URL. The ask id now appears in the line, which the URL could never offer. A body that cannot be converted is the third case. There the response exists, so the line can show HTTP 200 beside the conversion message, and that combination points at the payload rather than the network.

The log entry is written before the delegate runs, so it survives even if the caller's own failure handling throws. I also hand the error itself to the logger, which keeps the stack trace and cause. Successes are passed straight on and write nothing, because a line for every page of a list would bury the failures. The detail may be null for calls whose URL already says enough, and then the brackets are left out.

Elapsed time is counted from the construction of the wrapper, which is close to the start of the request when it is built in the argument list. Reusing one instance for a second request would report a misleading time, so the class comment asks for a new one per request. I use System.nanoTime for this, since the wall clock can be adjusted while a request is in flight.

For the output I choose java.util.logging. It belongs to the standard library, works on Android and in a plain unit test alike, and needs no tag or setup here. The logger carries the interface's name, so these lines can be filtered separately from everything else. The level is WARNING: a failed request deserves attention, yet the caller is handed the error and can recover.

The detail is free text, so the comments should say what belongs in it. For createAsk that is require, for createReply the ask id, and for createFetch the rule and limit; the text a user types stays out of the log. The createFetch description currently sits above the comment for getAsk, where it is attached to nothing. Guidance added there would not show up for createFetch, so the whole description has to move down onto its method. No annotation, path or parameter changes along the way.

A test should drive LoggedCallback directly with a recording delegate and a handler attached to the logger. It should pin that failure yields exactly one warning with the method name and detail, that a missing response gives "no response" without an exception, that a null detail leaves no brackets, and that the delegate sees the identical error instance. A success case should show the result and response arriving unchanged with no record written. The elapsed figure is better matched as a number than compared with a fixed value.

@@ -9,8 +9,12 @@
 import com.veldatro.warmup.model.entity.openhelp.OHReplyType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -22,8 +26,61 @@
 
 /**
  * Openhelp 相关 {@link retrofit.http.RestMethod}
+ * <p>
+ * 需要记录请求失败时，用 {@link LoggedCallback} 包装回调
  */
 public interface OpenhelpService {
+
+    /**
+     * 请求失败时写一条日志，再把结果原样交给真正的回调；成功时不写日志
+     * <p>
+     * {@link RetrofitError#getUrl()} 不含 HTTP 方法，也不含表单字段，所以日志另外带上方法名和请求要点。
+     * 耗时从构造时算起，每次请求都要新建一个。
+     *
+     * @param <T> 响应类型
+     */
+    final class LoggedCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(OpenhelpService.class.getName());
+
+        private final String operation;
+        private final String detail;
+        private final Callback<T> delegate;
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * @param operation 所调用的方法名
+         * @param detail    请求要点，可以为 null
+         * @param delegate  真正的回调
+         */
+        public LoggedCallback(String operation, String detail, Callback<T> delegate) {
+            this.operation = operation;
+            this.detail = detail;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING, describe(error), error);
+            delegate.failure(error);
+        }
+
+        private String describe(RetrofitError error) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Response response = error.getResponse();
+            return operation
+                    + (detail == null ? "" : " [" + detail + "]")
+                    + " failed after " + elapsedMillis + " ms, "
+                    + (response == null ? "no response" : "HTTP " + response.getStatus())
+                    + ": " + error.getMessage()
+                    + ", url=" + error.getUrl();
+        }
+    }
 
     /**
      * 获取我提问的列表
@@ -48,7 +105,8 @@
      * @param token   登陆 token
      * @param text    提问内容
      * @param require 提问的期望详细程度
-     * @param cb      我的提问
+     * @param cb      我的提问；与 {@link #getMyAskList} 同一路径，
+     *                用 {@link LoggedCallback} 时 detail 取 require，不放 text
      */
     @FormUrlEncoded
     @POST("/v4/openhelp/my/ask/")
@@ -85,22 +143,23 @@
             Callback<List<OHFetchRule>> cb);
 
     /**
+     * One ask of another user, by its id.
+     */
+    @GET("/v4/openhelp/ask/{id}")
+    void getAsk(
+            @Header("Authorization") String token,
+            @Path("id") String id,
+            Callback<OHAsk> cb);
+
+    /**
      * 随机回复我
      *
      * @param token   登陆 token
      * @param require 随机回复的规则
      * @param limit   随机回复的数量
-     * @param cb      随机回复的信息
-     */
-    /**
-     * One ask of another user, by its id.
-     */
-    @GET("/v4/openhelp/ask/{id}")
-    void getAsk(
-            @Header("Authorization") String token,
-            @Path("id") String id,
-            Callback<OHAsk> cb);
-
+     * @param cb      随机回复的信息；
+     *                用 {@link LoggedCallback} 时 detail 取 require 和 limit
+     */
     @FormUrlEncoded
     @POST("/v4/openhelp/fetch/")
     void createFetch(
@@ -117,7 +176,8 @@
      * @param type    回复类型
      * @param content 回复的文字内容
      * @param voice   回复的语音
-     * @param cb      我的回复
+     * @param cb      我的回复；与 {@link #getMyReplyList} 同一路径，
+     *                用 {@link LoggedCallback} 时 detail 取 asked，不放 content
      */
     @FormUrlEncoded
     @POST("/v4/openhelp/my/reply/")
